The stage page always opens at the newest level reached, and from the task screen FIRE is the only thing that works. A player who wants a better best rating on an earlier level, or wants to see an earlier area again, cannot get there. The task screen should let the arrow keys move between levels and areas that are already opened, show that this is possible, and then play the chosen level. Playing an older level again must never take away progress already earned, since that would lock levels the player had opened.

Today the constructor looks at the targets from RanchStage, keeps the highest area whose target is above 0, and sets the level to that area's target. From then on the page only moves forward. In TASK mode, keyPressed ignores every action but Canvas.FIRE, and FIRE goes straight to startPlay. After a win, complete() moves to level + 1 or to the next area. The only other way back to the task is from TIME_UP, which replays the same level. So the level on the task screen is always the frontier. The best rating that text() shows under the task can only ever be read for that one level.

I want the task screen to act as a small level picker. LEFT and RIGHT step to the previous or next level of the current area. UP and DOWN jump to the nearest opened area before or after it. FIRE still starts whatever is selected. I treat the target as the rule for what is opened, since the constructor already uses it as the level to open: in an area, levels 1 up to targets[area - 1] can be picked, and an area with a target of 0 cannot be entered at all. That rule needs no level counts per area, which this page does not have. The picker cannot walk past a level the player has not reached.

The first thing that breaks once older levels can be played is complete(). Today it calls stage.updateTarget(area, level + 1) after any win inside an area. After the last level of areas 1 to 5 it calls stage.updateTarget(area + 1, 1). As long as the level is always the frontier, both calls only ever raise a target. With a picker, winning 1-5 while area 1's target is 8 would write 6 and close levels 7 and 8. Winning the last level of area 1 again would reset area 2's target to 1. So both calls have to go through a check that records the new value only when it is higher than the one stored. I keep the check in a small private helper next to the other picker helpers rather than inline. That way both branches read the same, and the comment above them can say once that no target is ever lowered.

The third branch, the last level of the last area, calls resetTargets and leads to the menu. With the picker I leave it alone. A level in area 6 can only be picked up to that area's target. If the last level is being played, it is the frontier, so it is exactly the case the branch already handles.

After a replayed win, the page still moves on by one level, as it does now. If a player replays 1-5 with a target of 8, the next task is 1-6, and the target stays 8. If they replay the last level of area 1 while area 2's target is 3, the finish lines are queued, the page moves to area 2 at level 1, and openingLines adds area 2's greeting because the level is 1. I could send the player to the next area's frontier instead. But that would make complete() depend on whether the level was a replay, and stepping to 2-1 is harmless now that two presses of RIGHT reach 2-3. I keep the forward step as it is.

For the helpers I read stage.getTargets() fresh each time instead of keeping the array from the constructor. targets change through updateTarget and resetTargets during the life of the page, and whether getTargets hands back the live array or a copy probably still has to be checked. One helper returns an area's target, or 0 for an area outside the array. Another says whether a level number is pickable in the current area. A third searches from the current area in one direction for the nearest area with a target above 0 and returns 0 when there is none. The areas are probably opened in order, so the search usually stops at the neighbour. Searching costs nothing and does not rest on that.

When UP or DOWN changes the area, the level becomes that area's target. That matches what the constructor does on opening. For a finished area it is its last level, and for the current one it is the frontier. Picking does not queue any lines. The greeting still shows only when complete() opens a new area at level 1 or the page opens at level 1, as openingLines decides. A player jumping back to an old area sees its task directly.

keyPressed needs one new branch before the FIRE check. In TASK mode any action other than FIRE goes to the picker and returns. FIRE keeps falling through to startPlay as before, and LINES, TIME_UP and PLAY behave exactly as they do today. I compare with Canvas.LEFT, RIGHT, UP and DOWN from the Canvas class the file already imports. The existing Canvas.FIRE comparison suggests that action is a game action, and the Herd probably receives the same values. An arrow that leads nowhere, like LEFT on level 1, does nothing.

The player has to know the picker exists. text() in TASK mode gains short hint lines after the best rating, joined with the same <<z break the task text already uses. The LEFT/RIGHT hint appears only when a neighbouring level is pickable, and the UP/DOWN hint only when another area is open. On a fresh game with one opened level, the task screen looks as it does now. In paint, the title is built from stage.getArea() and stage.getLevel(). In TASK mode it gets a "< " prefix when LEFT or UP leads somewhere and a " >" suffix when RIGHT or DOWN does. The title is drawn with drawOutlinedString centred on its own width, so the longer string stays centred. Because text() and the title read the area and level each time, the best rating from getResultLog follows the selection without more work. So does the task description, if getStageIndex is derived from area and level, which is probably how it works.

An example: with targets 8, 3 and the rest 0, the page opens at 2-3 today and stays there. With the picker, LEFT twice gives 2-1. A third LEFT changes nothing, and UP gives 1-8. The title reads "< 1-8 >" at first, since LEFT and DOWN both lead somewhere. Winning 1-8 then queues the rating and finish lines, leaves area 2's target at 3 and opens 2-1 with its greeting. Before, the same target array could only ever show 2-3 on the task screen.

A new game where every target is 0 keeps today's behaviour. The constructor still sets the level from the target, no level passes the pickable check because the target is 0, and no area is found in either direction. The arrows do nothing and no hints or marks appear. TIME_UP still returns to the task for the same level, but the player may now pick another one there before pressing FIRE. I adjust the TIME_UP comment to say so.

Comments need mending. The header describes FIRE as the only way on from the task and says progress moves on at each completion. The class javadoc says only where the page opens. The complete() comment says the next level is recorded as the target. I correct all three to mention the picker and that targets only rise.

A test should pin down several things. Picking is bounded by the area's target in both directions, and UP/DOWN skip areas whose target is 0. Winning an older level leaves every target as it was. Winning the last level of an earlier area leaves the next area's target in place and still opens it at level 1 with the greeting. FIRE on the task still starts play at the picked level, and from LINES and TIME_UP the arrows still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs a small state machine on mode. The constructor picks the area and level and queues the
- * opening lines. FIRE moves through the lines to the task and from the task into play. In play,
+ * opening lines. FIRE moves through the lines to the task and from the task into play. On the
+ * task, the arrows pick any level already opened, so older levels can be played again. In play,
  * each frame runs one Herd round and then the stage's time and completion checks. When a level is
- * complete, progress moves on and the rating's lines are queued. Progress lives in the shared
- * RanchStage and the tallies in PlayState, both reached through the GameCanvas.
+ * complete, progress moves on (a target is only ever raised) and the rating's lines are queued.
+ * Progress lives in the shared RanchStage and the tallies in PlayState, both reached through the
+ * GameCanvas.
  */
 package unnamed;
 
@@ -12,14 +14,17 @@
 
 /**
  * The story and the play of one area: the lines one at a time, the level's task, the board, and
- * on to the next level. It opens at the last area whose target is above 0, at that level.
+ * on to the next level. It opens at the last area whose target is above 0, at that level. On the
+ * task, LEFT and RIGHT pick another level of the area up to its target, and UP and DOWN the
+ * nearest area whose target is above 0, at its target.
  */
 public class StagePage extends BasePage {
     private static final int LINES = 0;
     private static final int TASK = 1;
     private static final int PLAY = 2;
     /**
-     * Set when the phase turns 3; FIRE from here shows the task, which plays the same level again.
+     * Set when the phase turns 3; FIRE from here shows the task, which plays the same level again
+     * unless another one is picked there.
      */
     private static final int TIME_UP = 3;
     // What the last line leads to besides the task
@@ -125,14 +130,16 @@
         // Rating 4 picks the encouraging lines, 3 the praise, and any other the fail lines.
         String[] said = stage.getResult() == 4 ? stage.getEncourageLines()
                 : stage.getResult() == 3 ? stage.getPraiseLines() : stage.getFailLines();
-        // Inside an area the next level is recorded as its target. After the last level of areas 1
-        // to 5, the finish lines come first and the next area opens at level 1.
+        // Inside an area the next level is recorded as its target unless a higher one is already
+        // there. After the last level of areas 1 to 5, the finish lines come first and the next
+        // area opens at level 1, which lowers no target either: a level played again keeps the
+        // levels after it open.
         if (!stage.isLastLevel()) {
-            stage.updateTarget(area, level + 1);
+            raiseTarget(area, level + 1);
             stage.setLevel(level + 1);
         } else if (area < 6) {
             said = join(said, stage.getFinishLines());
-            stage.updateTarget(area + 1, 1);
+            raiseTarget(area + 1, 1);
             stage.setArea(area + 1);
             stage.setLevel(1);
         } else {
@@ -146,10 +153,63 @@
         showLines(join(said, openingLines()), TASK);
     }
 
+    // Records level as the area's target only when it is higher than the one there, so winning an
+    // older level again never closes the levels after it.
+    private void raiseTarget(int area, int level) {
+        if (openLevels(area) < level) {
+            stage.updateTarget(area, level);
+        }
+    }
+
+    // The area's target, which is also its highest level that can be picked; 0 outside the areas.
+    private int openLevels(int area) {
+        int[] targets = stage.getTargets();
+        return area >= 1 && area <= targets.length ? targets[area - 1] : 0;
+    }
+
+    // Whether level can be picked in the current area: from 1 up to the area's target.
+    private boolean levelOpen(int level) {
+        return level >= 1 && level <= openLevels(stage.getArea());
+    }
+
+    // The nearest area from the current one in the direction of step (-1 or 1) whose target is
+    // above 0, or 0 when there is none.
+    private int nearestArea(int step) {
+        int count = stage.getTargets().length;
+        for (int area = stage.getArea() + step; area >= 1 && area <= count; area += step) {
+            if (openLevels(area) > 0) {
+                return area;
+            }
+        }
+        return 0;
+    }
+
+    // LEFT and RIGHT step through the area's opened levels; UP and DOWN move to the nearest opened
+    // area at its target, as the constructor opens one. An arrow that leads nowhere does nothing.
+    private void pick(int action) {
+        int level = stage.getLevel();
+        if (action == Canvas.LEFT && levelOpen(level - 1)) {
+            stage.setLevel(level - 1);
+        } else if (action == Canvas.RIGHT && levelOpen(level + 1)) {
+            stage.setLevel(level + 1);
+        } else if (action == Canvas.UP || action == Canvas.DOWN) {
+            int area = nearestArea(action == Canvas.UP ? -1 : 1);
+            if (area > 0) {
+                stage.setArea(area);
+                stage.setLevel(openLevels(area));
+            }
+        }
+    }
+
     @Override
     public void keyPressed(int action) {
         if (mode == PLAY) {
             game.getHerd().keyPressed(action);
+            return;
+        }
+        // On the task the other keys pick the level; FIRE still starts it below.
+        if (mode == TASK && action != Canvas.FIRE) {
+            pick(action);
             return;
         }
         if (action != Canvas.FIRE) {
@@ -184,8 +244,16 @@
         if (mode == TASK) {
             // The log's level index is 0-based, hence level - 1; <<z<<z puts the best rating two
             // lines under the task.
-            return RanchStage.TASK_DESCRIPTIONS[stage.getStageIndex()] + "<<z<<z最好成绩："
+            String task = RanchStage.TASK_DESCRIPTIONS[stage.getStageIndex()] + "<<z<<z最好成绩："
                     + game.getResultLog().getResult(stage.getArea(), stage.getLevel() - 1);
+            // The hints follow the rating, each only when its keys lead somewhere.
+            if (levelOpen(stage.getLevel() - 1) || levelOpen(stage.getLevel() + 1)) {
+                task += "<<z左右键：换关";
+            }
+            if (nearestArea(-1) > 0 || nearestArea(1) > 0) {
+                task += "<<z上下键：换区";
+            }
+            return task;
         }
         return mode == TIME_UP ? "时间到" : null;
     }
@@ -198,6 +266,15 @@
         int top = game.getAssets().titleImage.getHeight();
         g.drawImage(game.getAssets().titleImage, (240 - game.getAssets().titleImage.getWidth()) / 2, 0, Graphics.TOP | Graphics.LEFT);
         String title = stage.getArea() + "-" + stage.getLevel();
+        if (mode == TASK) {
+            // Marks at the sides tell that LEFT or UP, and RIGHT or DOWN, lead to another level.
+            if (levelOpen(stage.getLevel() - 1) || nearestArea(-1) > 0) {
+                title = "< " + title;
+            }
+            if (levelOpen(stage.getLevel() + 1) || nearestArea(1) > 0) {
+                title += " >";
+            }
+        }
         if (mode == PLAY) {
             // Limit minus the whole seconds since the board's start: a limit of 120 after 70.5 s
             // shows 50. The value never drops below 0.
